Ticks made on the car style screen are lost whenever the list is fetched again. Each fetch re-ticks the styles from the group as it came in, and ignores what the user has changed since. So pausing and returning resets the choices, and so does rotating the device. A style the user unticked comes back ticked, and a style the user ticked is cleared. The screen should keep the user's pending ticks and unticks across refetches and a recreated activity until they confirm. Only confirming should change the group.

Today the only place that decides which rows come up ticked after a fetch is selectList. It walks the fetched BrandStyle objects and sets each one selected when its name matches one of mGroupInfo.getStyle(), ignoring case. Its own comment says nothing is unticked there. The group, though, is only changed by the finish action, which calls mGroupInfo.setStyle just before finishing. Until then, the group's style list is exactly what came in through the intent extra. Every fetch therefore starts from the original choice, not from what the user has done on this screen.

Checkbox clicks write only into the BrandStyle object bound to the row, through brandStyle.setSelected(cb.isChecked()). Those objects belong to the list from the current fetch. A new fetch brings new objects, so the user's ticks live only as long as one response.

Fetches happen more often than one would think. onResume calls loadInfo every time, and the comment there says it outright: coming back fetches the styles again and re-ticks them from the group's stored styles. A notification shade pulled down, a phone call, or a switch to another app is enough to wipe the work.

Rotation is worse. The activity is rebuilt, onCreate reads mGroupInfo from the intent again, and nothing about the user's ticks is saved anywhere. A pull-to-refresh probably goes through the same loadInfo path, so it would reset the ticks too.

Here is a concrete case. Say the group holds ["Accord"] and the fetch returns Accord and Civic. The user unticks Accord and ticks Civic, then leaves the screen briefly and returns. Under the present code, the refetch ticks Accord (the group still holds it) and leaves Civic unticked, so confirming would give ["Accord"]. That is the opposite of what the user chose.

What I want is a pending selection that outlives any single response. I'll keep it as a list of style names, mSelectedStyles. It starts as a copy of the group's styles, every checkbox click updates it, and selectList ticks from it instead of from the group. With the example above, after the click the pending list is ["Civic"]. The refetch then ticks Civic and unticks Accord, and confirming gives ["Civic"].

I keep names rather than BrandStyle objects because each fetch brings fresh objects. The name is the one thing that stays the same, and it is also what selectList already matches on.

I considered simply writing the ticks into mGroupInfo on every click, since selectList already reads from it. That would make the back button leak changes, though. mGroupInfo is the parcelled copy the screen would hand back, and mutating it before the user confirms blurs the line between cancelling and confirming. It would also do nothing for rotation, because a recreated activity reads the group fresh from the intent.

I also considered caching mBrandStyleList and skipping the refetch on resume. But the fetch on every resume is deliberate, so the list stays current, and a cache would not survive recreation either. A separate pending list of strings is small, is easy to put in a Bundle with putStringArrayList, and leaves the fetching behaviour alone.

The pending list is built in onCreate by a helper. If savedInstanceState holds the list under a private key, that list wins. Otherwise the group's styles are copied, skipping nulls and case-insensitive duplicates. A missing group or a group with a null style list gives an empty list, which matches today's "ticks nothing" case. The comment beside the getParcelableExtra call is updated to say the pending ticks start empty in that case. onSaveInstanceState writes the list back out. The group itself still comes from the intent after recreation, so only the pending ticks need saving.

Matching has to stay case-insensitive, as selectList is today: a group holding "abc" must still tick a fetched "ABC". So the helpers use equalsIgnoreCase throughout. Ticking adds the name only if no case-insensitive match is already present. Unticking removes every case-insensitive match, walking the list backwards by index so removal is safe without an iterator. Otherwise a group holding "abc" with a fetched "ABC" could never be unticked: removing "ABC" by plain equality would leave "abc" behind to re-tick it on the next fetch.

selectList now sets each item's selection explicitly, both ways, rather than only ever setting true. That is needed for unticks to survive: a style the group holds but the user has unticked must come back unticked. Its comment changes accordingly. I also guard a null style name there, treating it as unticked. The pending list is never null after onCreate, so selectList no longer needs the mGroupInfo checks.

Some things stay as they are. The finish action still builds the result only from the ticked entries of mBrandStyleList. So the extra's content and shape are unchanged, and the pending list and the visible ticks agree because one is derived from the other on each fetch. The class header comment and the onResume comment describe where ticks come from, so both are rewritten to mention the pending list.

A test should tick one style and untick another, pause and resume the screen, and check that both rows keep the user's state. The same check should hold after a rotation. It should also confirm that a case-only difference between the group's style and the fetched name still shows as ticked and can be unticked for good. Finally, confirming should return exactly the ticked names, and backing out should leave the group untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick car styles for a Group passed in the intent and sends that group back with
  * its new style list. Each onResume fetches a brand style list through CarRetrofitManager on an IO
- * thread. selectList pre-ticks the styles the group already holds before the adapter shows them,
- * and onPause cancels the fetch through the shared mSubscription. Checkbox clicks write straight
- * into the BrandStyle objects, and the finish action reads them back from mBrandStyleList to build
- * the result.
+ * thread. The ticks made so far are kept by name in mSelectedStyles, which starts from the group's
+ * styles and survives refetches and a recreated activity; selectList pre-ticks those names before
+ * the adapter shows them, and onPause cancels the fetch through the shared mSubscription. Checkbox
+ * clicks write into the BrandStyle objects and into mSelectedStyles, and the finish action reads
+ * the ticks back from mBrandStyleList to build the result.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -61,6 +62,16 @@
     private QuickAdapter<BrandStyle> mAdapter;
     private Group mGroupInfo;
     private Subscription mSubscription;
+    /**
+     * Bundle key under which the pending ticks are kept when the activity may be recreated.
+     */
+    private final static String KEY_SELECTED_STYLES = "key_selected_styles";
+    /**
+     * Names of the styles ticked so far on this screen, not yet written into the group. It starts
+     * from the group's styles and is what a reload re-ticks from, so a refetch on resume or on
+     * pull-to-refresh does not throw away ticks and unticks the user has already made.
+     */
+    private ArrayList<String> mSelectedStyles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,9 @@
 
         setContentView(R.layout.activity_confirm_list);
 
-        // Null when the intent lacks the extra; selectList then ticks nothing.
+        // Null when the intent lacks the extra; the pending ticks then start empty.
         mGroupInfo = getIntent().getParcelableExtra(KEY_GROUP);
+        mSelectedStyles = restoreSelectedStyles(savedInstanceState);
 
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
         initData();
@@ -136,6 +148,8 @@
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
                         brandStyle.setSelected(cb.isChecked());
+                        // Also kept by name, so the choice outlives this fetch's objects.
+                        rememberStyle(brandStyle.getStyle(), cb.isChecked());
                     }
                 });
             }
@@ -212,32 +226,88 @@
     }
 
     /**
-     * Ticks each style whose name matches one of the group's styles, ignoring case: a group
-     * holding "abc" gets a fetched "ABC" back selected. Nothing is unticked here, the same list
-     * object is returned; a group without styles ticks nothing.
+     * Ticks each style whose name matches one of the pending ticks in mSelectedStyles, ignoring
+     * case: with "abc" pending, a fetched "ABC" comes back selected. Every other style is
+     * unticked, so a style the user unticked stays unticked even if the group still holds it. The
+     * same list object is returned; with no pending ticks nothing is selected.
      */
     private List<BrandStyle> selectList(List<BrandStyle> list) {
+        for(BrandStyle item : list){
+            String style = item.getStyle();
+            item.setSelected(style != null && containsIgnoreCase(mSelectedStyles, style));
+        }
+
+        return list;
+    }
+
+    /**
+     * Picks the ticks to start from: those saved before the activity was recreated, otherwise a
+     * copy of the group's styles. A group that is missing or holds no styles starts with none.
+     */
+    private ArrayList<String> restoreSelectedStyles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_STYLES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        ArrayList<String> styles = new ArrayList<String>();
         if (mGroupInfo != null && mGroupInfo.getStyle() != null) {
-            for(BrandStyle item : list){
-                for (String s : mGroupInfo.getStyle()) {
-                    if (item.getStyle().equalsIgnoreCase(s)) {
-                        item.setSelected(true);
-                        break;
-                    }
-
-                }
-            }
-        }
-
-        return list;
+            for (String s : mGroupInfo.getStyle()) {
+                if (s != null && !containsIgnoreCase(styles, s)) {
+                    styles.add(s);
+                }
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Records a tick or untick by name. Unticking drops every name equal to it ignoring case, so a
+     * group holding "abc" does not re-tick a fetched "ABC" that the user has unticked.
+     */
+    private void rememberStyle(String style, boolean selected) {
+        if (style == null) {
+            return;
+        }
+        if (selected) {
+            if (!containsIgnoreCase(mSelectedStyles, style)) {
+                mSelectedStyles.add(style);
+            }
+        } else {
+            for (int i = mSelectedStyles.size() - 1; i >= 0; i--) {
+                if (style.equalsIgnoreCase(mSelectedStyles.get(i))) {
+                    mSelectedStyles.remove(i);
+                }
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> styles, String style) {
+        for (String s : styles) {
+            if (style.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads on every resume, so coming back to this screen fetches the styles again and
-        // re-ticks them from the group's stored styles.
+        // re-ticks them from the ticks made so far, which are the group's stored styles until the
+        // user changes any.
         loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending ticks across a rotation or a process restart; the group itself comes
+        // back from the intent, so only the choice made here needs saving.
+        outState.putStringArrayList(KEY_SELECTED_STYLES, mSelectedStyles);
     }
 
     @Override
